The new-content flag in the home resource list always sits on the first row, whatever item the server puts there. When a host wants to point at one kind of resource and that item is second or third, the flag promotes the wrong entry, and a tap on the right one does not retire it. Let a host say which skipType the flag belongs to, so that the first item of that type carries it and only a tap on that item clears the stored preference. If no item matches, show no flag. Hosts that specify nothing must keep the first-row behaviour, including Java callers.

The adapter ties its flag to a position. In convert, the flag becomes visible when the "TenMinuteFlag" preference is still true, helper.layoutPosition is 0 and newFlag has not been used up. The click listener uses the same test, layoutPosition == 0, before it stores false under that preference. Nothing in either condition looks at the item itself, so the flag follows whatever happens to be first in the data.

That is fine while the promoted entry is always first, but the adapter has no way to express anything else. Take a list whose skipType values are 1, 57, 2, and a host that wants to promote type 57. Today row 0, the type 1 item, shows the flag. A tap on row 1, the item the host cares about, leaves the preference true, while a tap on row 0 sets it to false. Both the showing and the clearing are attached to the wrong entry.

I want the choice to belong to the host, because the adapter cannot know which type a given block promotes. An optional constructor parameter, flagSkipType, fits next to blockId and pageName, which are also fixed for the life of the adapter. A mutable property would work too, but it could change between a bind and a click, and the two tests could then disagree about the row. Hardcoding 57 would be shorter, but it would move the flag for hosts that rely on the first row today.

The parameter is a nullable Int that defaults to null, and null means row 0 as before. The adapter is constructed with two arguments from a Java holder as well as from a Kotlin one. A Kotlin default alone does not help the Java call, so the constructor needs @JvmOverloads to keep a real two-argument version. With that, both existing calls compile as they are and get the row 0 rule.

The bind test and the click test must always agree, so I put the rule in one private function, isFlagRow, and call it from both places. Without a type it returns helper.layoutPosition == 0, exactly the present comparison. With a type it finds the first element of data whose skipType matches and checks that the bound item is that same instance. I prefer comparing the item over comparing an index, since layoutPosition counts a header if one is ever added and an index into data does not. Identity also keeps a second bean with equal contents from counting as the flag row.

For the list 1, 57, 2 with flagSkipType 57, row 0 now gets false from isFlagRow and its flag view is GONE, while row 1 gets true and shows the flag if the preference and newFlag allow it. Tapping row 0 leaves the preference alone, and tapping row 1 stores false. With flagSkipType left null, the same list flags row 0 and clears on row 0, as it does now. If two items have type 57, only the earlier one qualifies.

If nothing in the list has the requested type, firstOrNull returns null, no item is identical to it, and no row is flagged. I considered falling back to row 0, but that would bring back the misplaced flag the option is meant to prevent. newFlag also stays true in that case, so a matching item that arrives with later data can still show the flag once. In the condition I check newFlag before isFlagRow, so the list is not searched again once this adapter has used its showing; the result of the condition is the same in either order.

The listener evaluates the rule at click time, which matches how it reads layoutPosition today. One thing still has to be checked if a host adopts the option: if it swaps in new bean instances without rebinding the rows, the captured item is no longer in data and a tap would not clear the preference. The holders probably set the list and rebind, so I accept that. The file header and the comments on newFlag and on the condition speak of the first row or position 0, so they need to describe the flag row instead.

A test should pin down the default first: two constructor arguments flag row 0, and only a tap on row 0 stores false. Then, with type 57 and the list above, it should check that row 1 alone is flagged, that a tap on row 0 keeps the preference true, and that a tap on row 1 stores false. A list without that type should flag nothing, and a second bind of the flagged row should hide the flag in both modes.

@@ -1,7 +1,9 @@
 /*
  * Binds each VipUserResourceItemBean to one list row. It sets the title, picks an icon from
- * skipType and shows a flag on the first row while the "TenMinuteFlag" preference is true.
- * Clicking a row clears that flag, records a click only when pageName equals the given page name,
+ * skipType and shows a flag on one row while the "TenMinuteFlag" preference is true. The flag row
+ * is row 0, or the first item of flagSkipType when the host passes that type.
+ * Clicking the flag row sets the preference to false. Any click hides the flag of its own row, is
+ * recorded only when pageName equals the given page name,
  * and then jumps with the item's skipType and skipTarget. The newFlag field and the stored
  * preference together limit the flag to at most one showing per adapter instance.
  */
@@ -16,10 +18,19 @@
 import com.alvalia.kt.ktandroid.helper.PrefUtils
 import com.alvalia.kt.ktandroid.task.member.VipUserResourceItemBean
 
-class HomeUserResourceAdapter(private val blockId: String, private val pageName: String) : BaseQuickAdapter<VipUserResourceItemBean, BaseViewHolder>(R.layout.item_home_listen_everyday_child) {
+/**
+ * @param flagSkipType skipType of the item that carries the flag. The first item of that type gets
+ * it, wherever it sits in the list; if there is no such item, no row is flagged. Null keeps the
+ * flag on row 0.
+ */
+class HomeUserResourceAdapter @JvmOverloads constructor(
+        private val blockId: String,
+        private val pageName: String,
+        private val flagSkipType: Int? = null
+) : BaseQuickAdapter<VipUserResourceItemBean, BaseViewHolder>(R.layout.item_home_listen_everyday_child) {
 
     /**
-     * Set to false once the flag has shown, so a later bind of position 0, such as after scrolling
+     * Set to false once the flag has shown, so a later bind of the flag row, such as after scrolling
      * back, hides it; only a new adapter starts at true again.
      */
     var newFlag = true
@@ -45,9 +56,9 @@
             }
         }
         val view = helper.getView<View>(R.id.iv_flag)
-        // All three must hold: a preference still true (true when unset), row 0, and no earlier
-        // showing in this adapter.
-        if (PrefUtils.getBoolean("TenMinuteFlag", true) && helper.layoutPosition == 0 && newFlag) {
+        // All three must hold: a preference still true (true when unset), no earlier showing in
+        // this adapter, and the flag row.
+        if (PrefUtils.getBoolean("TenMinuteFlag", true) && newFlag && isFlagRow(helper, item)) {
             view.visibility = View.VISIBLE
             newFlag = false
         } else {
@@ -56,7 +67,8 @@
         // The listener is set again on every bind, and it reads layoutPosition when clicked, not
         // when bound.
         helper.itemView.setOnClickListener {
-            if (helper.layoutPosition == 0) {
+            // Same rule as for showing the flag, so a click on any other row keeps the preference.
+            if (isFlagRow(helper, item)) {
                 // Storing false here stops every later adapter from showing the flag.
                 PrefUtils.putValue("TenMinuteFlag", false)
             }
@@ -72,4 +84,16 @@
             HomeJumpUtils.jump(context,item.skipType,item.skipTarget)
         }
     }
+
+    /**
+     * Whether the bound row is the one that carries the flag. Without flagSkipType that is row 0;
+     * with it, the row of the first item of that type in the current list. Items are compared by
+     * identity, so neither a header nor an equal bean further down changes the result.
+     */
+    private fun isFlagRow(helper: BaseViewHolder, item: VipUserResourceItemBean): Boolean {
+        if (flagSkipType == null) {
+            return helper.layoutPosition == 0
+        }
+        return item === data.firstOrNull { it.skipType == flagSkipType }
+    }
 }
